The payment sheet in the charge-coins dialog shows a button for every configured payment method, even methods without a payTypeSn. Tapping one of those does nothing: no tracking, no result. Worse, if the selected coin button's position in the dialog's buttons has no matching entry in the configured coin specs, a payment tap crashes with an IndexOutOfBoundsException. This can happen when the config has fewer coin specs than buttons, or the selection is not one of the buttons. The sheet should offer only methods that can actually complete. It should hide the list when none remain. A mismatched selection should be ignored rather than crash the dialog.

Today invokeSuspend takes the payments list from the global PaymentConfig, falls back to an empty list when the config or the list is missing, and hands it straight to PaymentButtonListAdapter. So every configured PaymentInfo gets a button. The click handler is a local class inside invokeSuspend. When a button is tapped, it resolves the selected coin spec from the dialog's selectedView and then checks paymentInfo.payTypeSn. If payTypeSn is null, the existing comment says it plainly: the method is neither tracked nor returned. The result is a button on screen that does nothing when pressed. A user has no way to tell such a dead button from a working one.

The second problem sits in the coin spec lookup. The handler computes ArraysKt.indexOf(chargeCoinsDialog.getButtons(), selectedView) and passes the result directly to coinSpecs.get. The comment above it already admits that an index of -1 or one beyond the list throws IndexOutOfBoundsException. The coinSpecs list also falls back to an empty list when the config, methodGroup or coinSpecs is missing. In that case any selected button makes the tap throw, because get on an empty list fails for every index. The throw happens inside a click callback, so it reaches the UI thread. It is not a quiet failure.

Both issues come from the same place: the handler assumes the config always lines up with what is on screen. I want the sheet to show only the payment methods that can complete, and the tap path to degrade to "nothing happens" when the coin selection no longer matches the config. Nothing else should change. The tracked event name, the PaymentFailureParams fields, the Dialog target type, the reason taken from getReason().name(), and the ChargeCoinsResult passed to popBackStackWithResult all stay as they are.

For the list, I filter before building the adapter. A small static helper walks the raw payments list and keeps, in their configured order, the entries that are non-null and carry a payTypeSn. A null list gives an empty one, which keeps the existing "missing config means empty button list" behaviour. I return a fresh ArrayList rather than filtering in place, because the list belongs to the shared config held by PaymentConfigHolder and must not be mutated. That needs a new import of java.util.ArrayList. Collections is still used for the coinSpecs fallback.

I considered leaving every method visible and showing some feedback when a dead one is tapped. That would need UI the handler does not have, and it still offers the user a choice that cannot work. Filtering at build time is simpler and removes the dead buttons entirely. I keep the payTypeSn null check inside the handler anyway. The adapter is a separate class and could probably be handed another list later, and the check costs nothing. Its comment changes to say that buttons are only built for methods with a payTypeSn.

When filtering leaves nothing, the recycler would show an empty area. Inside the existing branch where the recycler is found, I set its visibility to GONE when the filtered list is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters: the coroutine can run again on the same dialog, each start builds a fresh instance, and a previously hidden list has to come back. The existing behaviour when the layout lacks the recycler stays as it is. The adapter is stored on the dialog and never shown, and that comment remains true.

For the lookup, I move the coin spec resolution into a static helper that takes the dialog. It returns null when selectedView is null, which matches today's handling. It computes the index the same way and the same empty-list fallback, then returns null when the index is below zero or not below coinSpecs.size(). Only otherwise does it return the cast element. The handler already skips everything when selectedCoinSpec is null, so an out-of-range selection now behaves exactly like no selection. I rewrite the comment about the throw, since it would be false after the change.

I also want to take the click handler out of invokeSuspend. It makes up most of the method body and captures the dialog through a final local, chargeCoinsDialog. As a private static nested class that receives the dialog in its constructor, it reads more clearly and can call the resolution helper directly. It keeps the same shape: it extends Lambda<Unit>, implements Function2<PaymentInfo, Integer, Unit>, calls super(2), and checks paymentInfo for null with Intrinsics. The assignment becomes new PaymentClickHandler(dialog). The local chargeCoinsDialog variable in invokeSuspend is no longer needed.

Take a first example. Suppose the config has two payments: one with payTypeSn "card", one with payTypeSn null. Today the adapter gets both and the sheet shows two buttons. Tapping the second with a coin selected returns Unit and does nothing else. With the new lines, the helper keeps only the first entry, so the sheet shows one button and the recycler is VISIBLE. If both entries had a null payTypeSn, the adapter would get an empty list and the recycler would be set to GONE.

Now a second example. Say getButtons() holds four buttons, the config's coinSpecs holds three, and the user has selected the fourth button. indexOf gives 3, and today coinSpecs.get(3) on a three-element list throws IndexOutOfBoundsException from the click. If selectedView is not among the buttons, indexOf gives -1 and get(-1) throws as well. With the new helper, both cases hit the bounds check and return null. The tap is then neither tracked nor forwarded to the navigator. A matching selection, such as the third button with index 2, still returns coinSpecs.get(2) and flows on exactly as before.

Some edge cases to check. A payments list containing a null entry was passed straight to the adapter before, which would probably have failed when binding. The filter now drops it, which can only help. The order of the remaining methods is the configured order, so the button positions the adapter reports change only by the removed entries. The handler reads the PaymentInfo itself and ignores its Integer argument, so that shift does not matter for the result. Callers still construct the coroutine with the dialog and a null continuation and run it through runOnUi. The public constructor, create, invoke and the fields keep their signatures, so that call is unaffected.

Tests should pin down several things. Filtering should keep only entries with a payTypeSn, in order, and return an empty list for a null input. Coin spec resolution should return null for no selection, for an index of -1, for an index equal to coinSpecs.size(), and for a missing config with a selected button. It should return the matching spec for an in-range index. On the UI side, an all-unusable payments list should leave the recycler GONE, and a later run with usable methods should make it VISIBLE again. A click with a valid selection should still produce exactly one "click_payment" event and one popBackStackWithResult call carrying the chosen coin spec and payment info.

Finally, I update the class header comment to match. It should say the recycler gets one button per usable method, that it is hidden when none remain, and that a selection without a matching coin option is ignored rather than throwing. The comment on the payments fallback still holds as written, so it stays.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that fills a ChargeCoinsDialog's payment recycler with one button per configured
- * payment method. It builds a PaymentButtonListAdapter from the global payment config, attaches a
- * click handler, stores the adapter on the dialog and binds it to the recycler. A button tap finds
- * the coin option at the selected button's position in getButtons(), tracks the click and pops the
- * back stack with the coin option and the payment method. The body never suspends, so invoke runs
+ * Coroutine body that fills a ChargeCoinsDialog's payment recycler with one button per usable
+ * payment method, meaning a configured method that carries a payTypeSn. It builds a
+ * PaymentButtonListAdapter from those methods, attaches a click handler, stores the adapter on
+ * the dialog and binds it to the recycler, which is hidden when no usable method is left. A
+ * button tap finds the coin option at the selected button's position in getButtons(), tracks the
+ * click and pops the back stack with the coin option and the payment method; a selection with no
+ * matching coin option is ignored instead of throwing. The body never suspends, so invoke runs
  * it to the end straight away.
  */
 package app.payment.charge;
@@ -26,6 +28,7 @@
 import app.payment.PaymentFailureParams;
 import app.ui.ids.ViewIds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,62 +65,10 @@
         PaymentConfig paymentConfig = PaymentConfigHolder.getConfig();
         // A missing config or payment list gives an empty list and so an empty button list.
         List list = paymentConfig != null ? paymentConfig.payments : null;
-        if (list == null) {
-            list = Collections.emptyList();
-        }
-        PaymentButtonListAdapter paymentButtonListAdapter = new PaymentButtonListAdapter(list);
-        final ChargeCoinsDialog chargeCoinsDialog = dialog;
-        // Reports the click and returns the selected coin option together with the chosen payment method
-        final class PaymentClickHandler extends Lambda<Unit> implements Function2<PaymentInfo, Integer, Unit> {
-            PaymentClickHandler() {
-                super(2);
-            }
-
-            @Override
-            public Unit invoke(PaymentInfo paymentInfo, Integer obj2) {
-                Intrinsics.checkNotNullParameter(paymentInfo, "paymentInfo");
-                // ChargeCoinsClickListener sets selectedView when a coin button is tapped; with
-                // none selected, a payment tap does nothing.
-                View selectedView = chargeCoinsDialog.selectedView;
-                CoinSpec selectedCoinSpec;
-                if (selectedView != null) {
-                    PaymentConfig config = PaymentConfigHolder.getConfig();
-                    List coinSpecs;
-                    // A missing config, methodGroup or coinSpecs list yields an empty list.
-                    if (config == null || config.methodGroup == null || (coinSpecs = config.methodGroup.coinSpecs) == null) {
-                        coinSpecs = Collections.emptyList();
-                    }
-                    // The coin spec is picked by the selected view's index in getButtons(), so
-                    // buttons and coinSpecs must be in the same order; for example, the third
-                    // button maps to coinSpecs.get(2), and an index of -1 or beyond the list
-                    // throws IndexOutOfBoundsException.
-                    selectedCoinSpec = (CoinSpec) coinSpecs.get(ArraysKt.indexOf(chargeCoinsDialog.getButtons(), selectedView));
-                } else {
-                    selectedCoinSpec = null;
-                }
-                if (selectedCoinSpec != null) {
-                    String payTypeSn = paymentInfo.payTypeSn;
-                    // A method without a payTypeSn is neither tracked nor returned.
-                    if (payTypeSn != null) {
-                        TargetType pageType = TargetType.Dialog;
-                        ProductType snType = ProductType.Coin;
-                        String sn = selectedCoinSpec.sn;
-                        String price = String.valueOf(selectedCoinSpec.price);
-                        // Here the target type is Dialog and the reason is the name of the
-                        // dialog's getReason() value, not the fixed "page" string.
-                        String reason = chargeCoinsDialog.getReason().name();
-                        Analytics.INSTANCE.track("click_payment", new PaymentFailureParams(pageType, sn, snType, price, reason, payTypeSn));
-                        Navigator callbacks = chargeCoinsDialog.getCallbacks();
-                        if (callbacks != null) {
-                            // With no navigator attached, the click is only tracked.
-                            callbacks.popBackStackWithResult(new ChargeCoinsResult(selectedCoinSpec, paymentInfo));
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        paymentButtonListAdapter.onItemClickListener = new PaymentClickHandler();
+        // Methods without a payTypeSn could never be tracked or returned, so they get no button.
+        List<PaymentInfo> payments = usablePayments(list);
+        PaymentButtonListAdapter paymentButtonListAdapter = new PaymentButtonListAdapter(payments);
+        paymentButtonListAdapter.onItemClickListener = new PaymentClickHandler(dialog);
         // The adapter is stored on the dialog and read back below, so the recycler shows whatever
         // adapter the dialog now holds.
         dialog.setListener(paymentButtonListAdapter);
@@ -131,6 +82,9 @@
             }
             recyclerView.setAdapter(paymentButtonListAdapter2);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+            // With no usable payment method there is nothing to tap, so the empty list is hidden;
+            // a later run with usable methods shows it again.
+            recyclerView.setVisibility(payments.isEmpty() ? View.GONE : View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
@@ -138,6 +92,47 @@
     public InitPaymentContainerCoroutine(ChargeCoinsDialog chargeCoinsDialog, Continuation completion) {
         super(2, completion);
         dialog = chargeCoinsDialog;
+    }
+
+    // Keeps the configured payment methods that carry a payTypeSn, in their configured order; a
+    // missing list gives an empty one. The config's own list is never modified.
+    static List<PaymentInfo> usablePayments(List payments) {
+        List<PaymentInfo> usable = new ArrayList<>();
+        if (payments == null) {
+            return usable;
+        }
+        for (Object payment : payments) {
+            PaymentInfo paymentInfo = (PaymentInfo) payment;
+            if (paymentInfo != null && paymentInfo.payTypeSn != null) {
+                usable.add(paymentInfo);
+            }
+        }
+        return usable;
+    }
+
+    // Returns the coin option behind the dialog's selected coin button, or null when no button is
+    // selected or the button's position in getButtons() has no matching entry in coinSpecs.
+    static CoinSpec resolveSelectedCoinSpec(ChargeCoinsDialog chargeCoinsDialog) {
+        // ChargeCoinsClickListener sets selectedView when a coin button is tapped.
+        View selectedView = chargeCoinsDialog.selectedView;
+        if (selectedView == null) {
+            return null;
+        }
+        PaymentConfig config = PaymentConfigHolder.getConfig();
+        List coinSpecs;
+        // A missing config, methodGroup or coinSpecs list yields an empty list.
+        if (config == null || config.methodGroup == null || (coinSpecs = config.methodGroup.coinSpecs) == null) {
+            coinSpecs = Collections.emptyList();
+        }
+        // The coin spec is picked by the selected view's index in getButtons(), so buttons and
+        // coinSpecs must be in the same order; for example, the third button maps to
+        // coinSpecs.get(2). An index of -1 or beyond the list means the selection no longer
+        // matches the config, and no coin option is returned.
+        int index = ArraysKt.indexOf(chargeCoinsDialog.getButtons(), selectedView);
+        if (index < 0 || index >= coinSpecs.size()) {
+            return null;
+        }
+        return (CoinSpec) coinSpecs.get(index);
     }
 
     @Override
@@ -148,4 +143,43 @@
         coroutine.context = (Context) obj;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Reports the click and returns the selected coin option together with the chosen payment
+    // method. With no coin button selected, or a selection without a matching coin option, a
+    // payment tap does nothing.
+    private static final class PaymentClickHandler extends Lambda<Unit> implements Function2<PaymentInfo, Integer, Unit> {
+        private final ChargeCoinsDialog chargeCoinsDialog;
+
+        PaymentClickHandler(ChargeCoinsDialog chargeCoinsDialog) {
+            super(2);
+            this.chargeCoinsDialog = chargeCoinsDialog;
+        }
+
+        @Override
+        public Unit invoke(PaymentInfo paymentInfo, Integer obj2) {
+            Intrinsics.checkNotNullParameter(paymentInfo, "paymentInfo");
+            CoinSpec selectedCoinSpec = resolveSelectedCoinSpec(chargeCoinsDialog);
+            if (selectedCoinSpec != null) {
+                String payTypeSn = paymentInfo.payTypeSn;
+                // Buttons are only built for methods with a payTypeSn; one without is still
+                // neither tracked nor returned.
+                if (payTypeSn != null) {
+                    TargetType pageType = TargetType.Dialog;
+                    ProductType snType = ProductType.Coin;
+                    String sn = selectedCoinSpec.sn;
+                    String price = String.valueOf(selectedCoinSpec.price);
+                    // Here the target type is Dialog and the reason is the name of the
+                    // dialog's getReason() value, not the fixed "page" string.
+                    String reason = chargeCoinsDialog.getReason().name();
+                    Analytics.INSTANCE.track("click_payment", new PaymentFailureParams(pageType, sn, snType, price, reason, payTypeSn));
+                    Navigator callbacks = chargeCoinsDialog.getCallbacks();
+                    if (callbacks != null) {
+                        // With no navigator attached, the click is only tracked.
+                        callbacks.popBackStackWithResult(new ChargeCoinsResult(selectedCoinSpec, paymentInfo));
+                    }
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
